If the first page of "my questions" fails to load, or the server answers that there is nothing, the screen stays blank. Pulling the list does nothing, so the only way to retry is to leave and reopen the screen. The list should show a short hint while it has no rows. Pulling should retry the first page even when no load has succeeded yet.

Right now onCreate only fires getMyAnswer(startIndex, endIndex, 0). The click and refresh listeners are attached inside the status-10000 branch of the response handler, and the comment above that handler says so. So if the first request ends in onFailure or returns 10001, the list never gets a refresh listener. Pulling it has no effect, and nothing on screen tells the user why it is empty. The only feedback is the "没有更多" toast in the 10001 case.

I want two things. The list should show a hint while it has no rows. The refresh listener should be live from the start. The PullToRefreshListView supports an empty view, and it is shown while the adapter is missing or empty. A plain TextView built in onCreate and handed to setEmptyView covers the blank state after a failure and also a successful but empty first page. I could attach the listener in the failure and 10001 branches instead. But that spreads one concern over several callbacks. Attaching it once in onCreate is simpler, and re-attaching it after a success is harmless.

Making pull-up live early creates an edge case. onPullUpToRefresh advances the window before it calls addMyAnswer. In addMyAnswer, a null mylists simply adopts whatever page comes back. Take a first load that failed, followed by a pull-up. The window moves from 1–10 to 11–20, and on success the screen shows records 11–20 as if they were the first page. Records 1–10 never appear unless the user pulls down. So when mylists is still null, the pull-up handler should take the pull-down path. That path resets to 1–10 and sends DOWN. With mylists null, the handler just assigns the received list. The pull-down path also closes the indicator after 500 ms and sets the last-updated label, so the early return loses nothing.

Two examples. First, the initial request fails. Today, pulling down does nothing. After the change, pulling down requests 1 to 10 with DOWN and builds the adapter on success. Second, the initial request fails and the user pulls up. Today, also nothing. With the listener attached but no guard, the request would go out for 11 to 20. With the guard, it requests 1 to 10. After a successful load, pull-up still advances by ten and rolls back on failure, exactly as before. The comment above getMyAnswer that says pulling has no effect until one load has succeeded becomes false, so I rewrite it.

One narrow case remains. A pull-down while the initial request is still in flight can race with it. If the DOWN response lands first, the direction-0 response then appends the same first page again. I accept that short window for now. Tests should pin down three things: pull-down after a failed first load fills the list from record 1, pull-up before any success requests 1 to 10 rather than 11 to 20, and the hint disappears once rows exist.

@@ -54,6 +54,12 @@
         // mylists is still null here, so on success the received list itself becomes mylists
         // rather than being copied.
         getMyAnswer(startIndex, endIndex,0);
+        // While the list has no rows it shows this hint, and the refresh listener is attached
+        // right away so a failed or empty first load can be retried by pulling down.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无问题，下拉刷新");
+        lv_My_answer.setEmptyView(emptyView);
+        lv_My_answer.setOnRefreshListener(new OnItemRefreshListenerListh());
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +107,9 @@
 
     public void getMyAnswer(int startIndex, int endindex, final int direction){
         // On status 10000 the page is merged according to direction, then a new adapter is built
-        // over mylists and set on the list along with fresh click and refresh listeners. Because
-        // the refresh listener is attached only in the success branches here and in addMyAnswer,
-        // pulling the list has no effect until one load has succeeded.
+        // over mylists and set on the list along with fresh click and refresh listeners. The
+        // refresh listener is also attached in onCreate, so pulling works even before one load
+        // has succeeded.
         ShareInstance.serviceAPI().getMyAnswer(startIndex, endindex,new HttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Object data) {
@@ -216,6 +222,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // With nothing loaded yet, advancing would skip the first window, so a pull-up
+            // falls back to the pull-down path and asks for 1 to 10.
+            if (mylists == null) {
+                onPullDownToRefresh(refreshView);
+                return;
+            }
             // The window advances before the request is sent, for example from 1 to 10 to 11 to
             // 20, and rollBackPage reverses this if no page comes back.
             startIndex += 10;
